The beans balance and withdrawal detail at the top of the task page go stale. After the first load the page refreshes by itself only for a started share, and only in whichever copy of the page resumes first. Someone who logs in still sees 0, someone back from the withdrawal screen sees the old amount, and a refresh that fails or comes back empty is forgotten. A slow older reply can also overwrite newer figures. Whenever the page is shown again after any of these events, its header should catch up, without a request on every ordinary resume.

The header is loaded in three situations today: when the view is first built, when the user pulls to refresh, and when onResumeLazy finds shareTaskFinished set. The first two are sound. The third is the only automatic way for the page to notice that something happened elsewhere, and it knows about one event only. Everything else that can change the beans balance while the page is in the background goes unnoticed until the user thinks of pulling down.

The most visible gap is login. When the user is logged out, getUserInfo writes "0" and an empty detail and sends no request. The withdraw buttons then send that same user to NewLoginActivity. Suppose the account holds 350 beans. On return, onResumeLazy reads shareTaskFinished, finds false and does nothing, so the header still says "0" to somebody who has just logged in to withdraw. The reverse holds too: after a logout the old balance stays on the page.

The withdrawal screen has the same problem. The listener starts WithdrawalFirstActivity and keeps no record of having done so. A withdrawal made there probably lowers the balance, yet the next resume has no reason to ask for it. A user who had 350 beans before the visit sees 350 after it, whatever was withdrawn, and may well try to spend them again.

The share flag itself is also too coarse. It is static, so all instances of the fragment share it, and the first one to resume sets it back to false. With two instances alive and one share started, the first to resume reloads and the second finds the flag already down. InviteFriendWebActivity, FriendsListActivity, NewFriendsListActivity and InviteFriendByThreeActivity all call finishShareTask, so that method has to keep its name, its static form and its empty parameter list.

Failure is the last hole in the trigger. The flag is cleared before the request goes out, which is right for avoiding duplicates, but onFailure only stops the spinner. If the network is down at that moment, the reload owed for the share is gone. A success with null data ends the same way: the spinner stops, the text views keep what they had, and nothing remembers that the header was never brought up to date.

The simplest cure would be to call getUserInfo on every resume. I decide against it because the page deliberately avoids that: its resume hook is conditional, and an unconditional call would probably mean a request each time the user switches back to this page. I prefer to keep the condition and make it answer the real question, which is whether anything relevant has happened since the header was last loaded.

Setting more static flags from other screens would be another way, in the manner of finishShareTask. It would need the login and withdrawal screens to know about this page, and it would repeat the fault that one instance consumes the signal meant for all. The fragment can find out both facts alone: it can compare AppLoginControl.isLogin() with the answer at the last load, and it knows when its own button opens the withdrawal screen.

So I replace the static boolean with a static count, startedShares, and give each instance the count its header was loaded for. With two instances at 0, a share moves the total to 1. The first to resume sees 0 against 1, loads, and stores 1. The second still holds 0, so it loads as well on its own next resume. Three shares before a resume still cost one load per instance, because the comparison is only for a difference.

Each instance also keeps loadedLoggedIn and a reloadNeeded mark. In the login example the build stores false; after login the check compares false with true and getUserInfo runs, so the reply replaces "0" with 350. After a logout the comparison differs the other way, and the existing logged-out branch writes "0" without a request. Opening the withdrawal screen sets reloadNeeded, so the next resume fetches the balance. Merely looking at that screen costs one request, which is acceptable, since this page has no result to read from it.

The moment of recording matters. I store the share count and the login state and clear the mark at the start of getUserInfo, before any request. A second resume during the call then finds nothing outstanding and sends nothing, which keeps the guarantee the old flag gave. Recording on success instead would lose events: a tap on withdraw while a load is in flight would be wiped by a reply that may predate the withdrawal. With the early record, that tap survives the reply.

More automatic loads make overlapping ones likelier, and replies carry no order. Even now, a request can start while logged in, the user can log out and pull down, the header shows "0", and then the late reply writes 350 over it. I number the loads and let a reply act only if its number is still the newest. In that case the reply holds 1 while the logged-out pass has taken 2, so it is dropped and "0" stands. A dropped reply leaves the spinner alone, because the newer load is the one that turns it off.

The number also covers a view that is released and built again. The null check on swipeRefreshLayout catches a reply that arrives while there are no views, but not one that arrives after a rebuild, when the field is set again. Building always starts a load, so the earlier reply is by then out of date by number. For the newest load, a failure or a null body sets reloadNeeded, and the next resume tries again; there is no retry loop, only one attempt per resume, and it stays silent as before.

One limit remains. If a user logs out and another logs in without this page resuming in between, both answers from isLogin() are true and the check sees no change. Telling accounts apart needs an account identifier, and whether AppLoginControl offers one still has to be checked. Pulling down corrects the figure in that case, as it does today. The comments at the top of the file, on the class and beside the first load all describe the share-only rule, so they have to change too.

Tests should pin down the triggers one at a time: a resume with nothing new sends no request; a login sends one; a logout sends none and shows "0"; a visit to the withdrawal screen sends one; a single share sends one in each of two instances. Beyond those, a failed load and a null body must each lead to one request on the following resume, a second resume during a call must add none, and with two loads under way the first reply must leave both texts and the spinner untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the task page: the beans header, two withdraw buttons, a back button and the task list.
- * getUserInfo loads the balance from user/detail on the first build and on each pull-to-refresh.
- * onResumeLazy reloads only when finishShareTask has raised the static shareTaskFinished flag, and
- * it clears the flag first. Because the flag is static, all instances share it and it outlives any
- * one fragment, so one share causes one reload, on the next resume of whichever instance resumes
- * first. Withdraw and task taps require login.
+ * getUserInfo loads the balance from user/detail on the first build, on each pull-to-refresh, and
+ * on a resume that finds the header out of date. The header is out of date when a share of the
+ * share task has started, the user has logged in or out, the withdrawal screen has been opened, or
+ * the last load has failed. Shares are counted in a static field and each instance remembers the
+ * count it has loaded for, so one share causes one reload in every instance, on its next resume.
+ * Every load has a number, and only the reply to the newest load may touch the header. Withdraw
+ * and task taps require login.
  */
 package com.brasaren.gameapp.ui.fragment.main;
 
@@ -40,8 +42,9 @@
 
 /**
  * Task page: the user's beans on top with the withdraw entries, and the task groups below
- * (MainTaskOneAdapter). A share started from the share task (finishShareTask) makes the page
- * reload the user's beans the next time it is shown.
+ * (MainTaskOneAdapter). The page reloads the user's beans the next time it is shown after a share
+ * started from the share task (finishShareTask), a login or logout, a visit to the withdrawal
+ * screen, or a load that failed.
  */
 public class MainTaskFragment extends AutoLazyFragment {
 
@@ -61,9 +64,27 @@
      */
     private static final int SHARE_TASK_ID = 8;
     /**
-     * Starts false. Once set to true, it stays true until some instance of this fragment resumes.
-     */
-    private static boolean shareTaskFinished;
+     * Counts the started shares of the share task. All instances read it, and each compares it
+     * with the count its own header was loaded for, so no instance uses up a share for another.
+     */
+    private static int startedShares;
+    /**
+     * The value of startedShares when this instance last began to load its header.
+     */
+    private int loadedShares;
+    /**
+     * Whether the user was logged in when this instance last began to load its header.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * True when the next resume has to load the header whatever the shares and the login say: the
+     * withdrawal screen was opened since the last load began, or that load brought no data.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Number of the newest header load. A reply that belongs to a lower number is dropped.
+     */
+    private int headerLoadNumber;
     /**
      * The task groups come from a server list whose address no code of the project names, so
      * nothing fills this list yet.
@@ -74,8 +95,8 @@
      * Called by the share screens once a share of the share task has started.
      */
     public static void finishShareTask() {
-        // Only raises the flag; the reload waits for the next onResumeLazy.
-        shareTaskFinished = true;
+        // Only counts the share; each instance reloads in its own next onResumeLazy.
+        startedShares++;
     }
 
     @Override
@@ -101,6 +122,9 @@
                 startActivity(new Intent(mContext, NewLoginActivity.class));
                 return;
             }
+            // A withdrawal changes the balance, and that screen reports nothing back, so the header
+            // is loaded again on return.
+            reloadNeeded = true;
             startActivity(new Intent(mContext, WithdrawalFirstActivity.class));
         };
         tvTX.setOnClickListener(withdraw);
@@ -119,24 +143,43 @@
         });
         rvTask.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(this::getUserInfo);
-        // The first load happens here, because onResumeLazy only reloads after a share.
+        // The first load happens here, so a freshly built view never keeps an empty header.
+        // onResumeLazy then only loads again when something has changed since.
         getUserInfo();
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        if (shareTaskFinished) {
-            // The flag is cleared before the request, so a second resume during the call does not
-            // send another one.
-            shareTaskFinished = false;
+        if (isHeaderOutdated()) {
             getUserInfo();
         }
     }
 
+    /**
+     * Tells whether something has happened since the last header load began that the header may not
+     * show yet.
+     */
+    private boolean isHeaderOutdated() {
+        return reloadNeeded
+                || loadedShares != startedShares
+                || loadedLoggedIn != AppLoginControl.isLogin();
+    }
+
+    /**
+     * Loads the balance and the withdrawal detail into the header. The newest call wins: replies to
+     * earlier calls are dropped.
+     */
     private void getUserInfo() {
+        final boolean loggedIn = AppLoginControl.isLogin();
+        // The state is recorded before the request, so a second resume during the call does not
+        // send another one, while a share, login or withdrawal during the call still counts as new.
+        loadedShares = startedShares;
+        loadedLoggedIn = loggedIn;
+        reloadNeeded = false;
+        final int loadNumber = ++headerLoadNumber;
         // When logged out: balance 0, blank withdrawal detail, spinner off, no request.
-        if (!AppLoginControl.isLogin()) {
+        if (!loggedIn) {
             tv_alreadHave.setText("0");
             tvInfo.setText("");
             swipeRefreshLayout.setRefreshing(false);
@@ -147,9 +190,10 @@
         HttpNoLoginCallbackDecode<UserInfoResultBean> callback = new HttpNoLoginCallbackDecode<UserInfoResultBean>(mContext, httpBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(UserInfoResultBean data) {
-                // A null refresh layout means the views were released before the reply came, so
-                // the reply is dropped.
-                if (swipeRefreshLayout == null) {
+                // A null refresh layout means the views were released before the reply came, and a
+                // different number means a newer load has begun. Either way the reply is dropped;
+                // the newer load also takes care of the spinner.
+                if (swipeRefreshLayout == null || loadNumber != headerLoadNumber) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -158,11 +202,20 @@
                     // tvInfo shows the withdrawal detail text from the same user record as the
                     // balance.
                     tvInfo.setText(data.getGetWithdrawalDetail());
+                } else {
+                    // Nothing to show, so the header is still as old as before the load.
+                    reloadNeeded = true;
                 }
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
+                // The failure of an older load says nothing about the newest one.
+                if (loadNumber != headerLoadNumber) {
+                    return;
+                }
+                // The header keeps its old texts for now, and the next resume tries again.
+                reloadNeeded = true;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
